When the PCM player misbehaves, nothing records why. If the platform reports that it cannot give a minimum buffer size for the file's format, that error is silently hidden by the one-second floor. A track that fails to initialize only shows up later as a failure somewhere else. Position reads that throw quietly report 0. Seeks beyond the end or before the start leave no trace, and an interrupted wait for the writer thread is swallowed. Playback should keep behaving exactly as it does today, but these conditions should appear in the device log so that broken playback can be diagnosed.

The player does all its AudioTrack setup in the constructor. It asks AudioTrack.getMinBufferSize for a byte size and raises it to one second of 16-bit audio when it is smaller. It then sizes pcmBuffer from that and builds a streaming track. After that the object is used through seek, play, stopPlayback and getPositionMs, and none of these say anything when something goes wrong. The class imports nothing for logging. In several failure paths the code either substitutes a value or catches and drops an exception.

The quietest case is the buffer size. getMinBufferSize reports failure with a negative number, and a negative number is always below sampleRate*channelCount*2. The floor therefore replaces it, and the error code is lost. At 44100 Hz stereo, a failed query ends up as 176400 bytes and an 88200-short pcmBuffer. The result looks exactly like a successful query. The AudioTrack constructor itself does not throw for every bad configuration. It can leave the track in a state other than STATE_INITIALIZED, and the first sign of that is probably an IllegalStateException from play() or setNotificationMarkerPosition, far from the cause.

getPositionMs wraps its arithmetic and getPlaybackHeadPosition in a catch of Exception and returns 0. The UI reads this value to place the playhead. A persistent failure would look like a playhead stuck at zero, with no way to tell it apart from a real position of zero. I want the failure logged with its exception. The UI polls this method repeatedly, though, so logging every failure would flood the log. I keep a private flag so that only the first failure in a run is logged. The flag is cleared on the next successful read, so a later, separate failure is reported again. The returned values stay exactly as they are: the computed position on success and 0 on failure.

In seek, framesOffset is computed as sampleRate / 1000.0 * offsetMs and capped at frameCount. For a two-second file at 44100 Hz, frameCount is 88200. A seek to 2500 ms computes 110250 frames and is silently cut to 88200. The clamp is intended, but a caller converting pixels to milliseconds wrongly would never learn about it, so I log it with both the requested milliseconds and the frame numbers. Negative offsets are not clamped at all. A seek to -100 ms gives -4410 frames. The writer thread then positions nioBuffer at framesOffset * channelCount, which is probably an IllegalArgumentException inside that thread. I do not change that behavior here, because the task is diagnostics. I do log a warning at the point where the bad offset is accepted, so the later failure has a clear origin.

In stopPlayback, the InterruptedException from writerThread.join() is caught with an empty block. If the join is interrupted, the writer may still be running while the track is flushed and possibly released by the caller that loads a new file. That is worth a warning with the exception attached. I leave the control flow exactly as it is. writerThread is still nulled and the track is still flushed. I also avoid re-asserting the interrupt flag, because that would change what the calling thread sees next.

For the tag I use a private static final String named after the class, which is the usual Android pattern, and android.util.Log, which belongs to the same platform as the android.media classes the file already uses. The constructor gets one debug line describing a successful track: sample rate, channels, frame count, the raw minimum buffer size and the byte size actually used. It gets an error line instead when getState() is not STATE_INITIALIZED. The minimum buffer size moves into its own local, minBufferSize, so the raw value is still available after the floor is applied. trackBufferSize starts from that local, and the floor and the sizing of pcmBuffer and the track are unchanged.

I considered throwing from the constructor when the track fails to initialize, or clamping negative seeks to zero. Both would change what callers see. The code that reloads a file constructs a new player and assigns it immediately, and the fragment code calls seek with converted pixel offsets. Neither expects new exceptions or different offsets, so both stay out of this change. Everything I add only writes to the log. The public fields, method signatures and return values remain the same, and the lines that use this class still compile and get the same results.

The existing comments stay true. The one on the buffer size still describes the floor for 44100 Hz stereo. The comment on the marker in seek is untouched because the marker arithmetic is untouched. The clamp's single-line if gains braces because it now has two statements, and I add an else-if branch for the negative case.

A test on a device or emulator should pin down a few things. Constructing with an unsupported sample rate produces the getMinBufferSize warning and, if the track fails, the initialization error, while pcmBuffer still has the floor size. A seek of 2500 ms on an 88200-frame file at 44100 Hz still leaves framesOffset at 88200 and emits one warning. A seek of -100 ms leaves framesOffset at -4410 and emits the negative-offset warning. Making getPlaybackHeadPosition throw on a released track should return 0 and log exactly once across repeated calls, then log again after a successful read and a new failure.

@@ -10,6 +10,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import app.filepicker2.FragmentHolder;
 
@@ -23,6 +24,11 @@
  * PCM Audio player
  */
 public final class PcmAudioPlayer {
+
+    private static final String TAG = "PcmAudioPlayer";
+
+    // set after a failed position read is logged, cleared on the next successful read
+    private boolean positionErrorLogged;
 
     public final AudioTrack audioTrack;
     public final ShortBuffer nioBuffer;
@@ -51,7 +57,12 @@
 
         // Buffer at least one second of 16-bit PCM audio
 
-        int trackBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        int minBufferSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if(minBufferSize < 0) {
+            Log.w(TAG, "getMinBufferSize failed (" + minBufferSize + ") for " + sampleRate + " Hz, "
+                    + channelCount + " channel(s); falling back to the one second floor");
+        }
+        int trackBufferSize = minBufferSize;
         // The size is in bytes: at 44100 Hz stereo the floor is 44100*2*2 = 176400 bytes, giving a
         // pcmBuffer of 88200 shorts.
         if(trackBufferSize < sampleRate*channelCount*2) trackBufferSize = sampleRate*channelCount*2;
@@ -60,6 +71,15 @@
 
         // create AudioTrack
         audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, pcmBuffer.length * 2, AudioTrack.MODE_STREAM);
+        if(audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            Log.e(TAG, "AudioTrack not initialized: state=" + audioTrack.getState()
+                    + ", sampleRate=" + sampleRate + ", channels=" + channelCount
+                    + ", bufferBytes=" + pcmBuffer.length * 2);
+        } else {
+            Log.d(TAG, "AudioTrack created: sampleRate=" + sampleRate + ", channels=" + channelCount
+                    + ", frames=" + frameCount + ", minBufferBytes=" + minBufferSize
+                    + ", bufferBytes=" + pcmBuffer.length * 2);
+        }
 
         audioTrack.setNotificationMarkerPosition(frameCount-1);
         audioTrack.setPlaybackPositionUpdateListener(new PositionListener(this));
@@ -74,8 +94,13 @@
             // For example, at 44100 Hz with framesOffset 44100 and the head at 22050, this gives
             // 1500 ms.
             double precise = 1000.0 / sampleRate * (double)(framesOffset + audioTrack.getPlaybackHeadPosition());
+            positionErrorLogged = false;
             return (int)precise;
         } catch(Exception e){
+            if(!positionErrorLogged) {
+                Log.w(TAG, "getPositionMs failed, reporting 0 (framesOffset=" + framesOffset + ")", e);
+                positionErrorLogged = true;
+            }
             return 0;
         }
     }
@@ -94,8 +119,13 @@
         // below.
         framesOffset = (int)(sampleRate / 1000.0 * offsetMs);
 
-        if(framesOffset > frameCount)
+        if(framesOffset > frameCount) {
+            Log.w(TAG, "seek to " + offsetMs + " ms (" + framesOffset + " frames) is past the end, clamping to "
+                    + frameCount + " frames");
             framesOffset=frameCount;
+        } else if(framesOffset < 0) {
+            Log.w(TAG, "seek to " + offsetMs + " ms gives a negative frame offset (" + framesOffset + ")");
+        }
 
         // The marker is moved back by framesOffset so that, with the head counting from the seek
         // point, it still falls on the file's last frame.
@@ -130,7 +160,7 @@
             try{
                 writerThread.join();
             }catch(InterruptedException e){
-
+                Log.w(TAG, "interrupted while waiting for the writer thread to finish", e);
             }
             writerThread = null;
         }
